On the explore view, a section's title and all of its batches are composed together as soon as any part of the section scrolls into view, which is wasteful for long sections. A section also keeps its title when no batch under it has anything to show, and the practice counter includes assets that never get a card. Batches should compose individually as the user scrolls, sections without cards should disappear, and the practice counter should match the cards drawn. A row that scrolls away and returns should keep its horizontal position unless its assets or their order changed.

Today `generateChannelExploreSectionTopicElement` calls `item` once per entry of `topic.channels`, and that single item hosts `sectionContent`. `sectionContent` is a `Column` with the section title followed by a `forEach` over `section.sections`, and each pass composes a `ChannelContentBatch`. The lazy list can only decide about whole items, so every batch of a section is composed as soon as one edge of the section is needed. A section with six batches builds six headers and six horizontal rows to show its title alone.

The second problem sits in the same `Column`. The title `Text` is emitted unconditionally, while the batch composables draw nothing when their filtered asset list is null or empty. If no batch of a section has assets in `exploreSectionBatchesAssetsAtChapter`, the user sees a heading with nothing beneath it.

The third problem is in the practice batch. With simple questions enabled it keeps every asset whose type passes `isPracticeType()`, and it hands the size of that list to `ChannelContentBatchTitle`. However, `ChannelContentBatchPracticeListItem` only draws `MULTIPLE_CHOICE` and `SIMPLE_QUESTIONS`, and the base item draws nothing when `params?.content` is null. The header can therefore announce more cards than the row shows.

These three belong together, because splitting a section into items forces me to decide, before anything is composed, whether a batch has something to draw. If I reused the current practice filter for that decision, a batch made only of undrawable practice assets would still earn an item, a header and a section title. So I want one answer to the question of which assets get a card, and the list builder, the counter and the row all have to use it.

I replace `sectionContent` with a `LazyListScope` extension, `exploreSectionItems`. It filters `section.sections` down to the batches that have cards and returns early when none remain. Otherwise it adds one item for the title and one item per remaining batch. The public shape of `generateChannelExploreSectionTopicElement` stays as it is: it takes the same parameters and still returns a `LazyListScope.() -> Unit`, so whoever invokes the returned builder does not have to change.

The alternative the code suggests is to keep one item per section and wrap the title in a condition. That would remove the bare heading, but all batches would still compose at once. Another option is to pass the filtered assets down through `ChannelContentBatch` so they are computed only once. That would change the signature of an `internal` composable for the sake of a short list filter, so I let the batch composables ask the state again through the same helpers.

The helpers are small extensions on the state. `videoCardAssets` keeps the current `isVideoType()` rule unchanged, so video rows and their counters show what they show today. `practiceCardAssets` relies on `hasPracticeCard`, which accepts `MULTIPLE_CHOICE`, accepts `SIMPLE_QUESTIONS` only when the flag allows it, and requires non-null `content`. `hasCards` picks between them by batch type, with no `else`, so a new content type has to be handled there deliberately.

Take a practice batch with four assets while simple questions are enabled: two `MULTIPLE_CHOICE` assets with content, one `MULTIPLE_CHOICE` asset with null content, and one of another practice type. The present filter keeps all four, the header says 4, and the row draws two cards. With `practiceCardAssets` the list has two entries, the header says 2, and two cards appear. If the first two assets were absent, the present code would show a header saying 2 over an empty row, whereas the new code leaves out the batch.

With the flag off, the present filter keeps anything that is not `SIMPLE_QUESTIONS`, which even admits assets that are not practice at all and would trip the `assert` in `ChannelContentBatchPracticeListItem`. The new rule keeps only `MULTIPLE_CHOICE` assets with content in that mode. No card that is drawn today is lost, because every other type already falls through to `else -> Unit`.

Finer items have a side effect that I have to handle in `ChannelAssetList`. Its `LaunchedEffect(assets)` scrolls to item 0, and an effect also runs whenever it enters the composition. Today that happens when a whole section comes back into view, but with one item per batch it would happen for every batch that leaves and returns. `rememberLazyListState` is saveable and lazy items restore saveable state, so the position would be restored and then immediately thrown away.

I therefore save the asset ids next to the list state and scroll only when the saved ids differ from the present ones. Take a row with assets a, b and c scrolled to index 2. When it returns today, it jumps to index 0; with the comparison, [a, b, c] equals the saved ids and it stays at index 2. If it returns with d and e instead, the lists differ, the row goes back to the start, and the new ids are stored after the scroll. Comparing ids also means that a changed title on the same assets no longer resets the row, which I consider correct.

Keying the list state itself on the ids looks shorter, but as far as I know a restored `rememberSaveable` value is not checked against the inputs it was saved with. A row whose assets changed while it was off screen could then come back at a stale position. The saved id list also covers the items' default index keys. When the topic changes and another batch takes over the same index, the ids differ and the row starts from the beginning. I set no explicit item keys, because I know of no identifier on a section or batch that is guaranteed to be unique, and Compose rejects duplicate keys.

Each batch item keeps a `Column` so that the batch header stays stacked above its row regardless of how the hosting list places several nodes in one item. The title keeps its padding, colour and style. If `ChannelContentInGeneral` puts spacing between list items, that spacing would now also fall between a title and its batches, which still has to be checked on a device. A section whose assets arrive late also shows its title only once they do.

Tests should pin the rules down. A section with a title and three filled batches should yield four items, one with an empty batch among them should yield three, and a section with no cards should yield none. The practice counter should equal the number of drawn cards for the mixed batch above, with the flag both on and off. A UI test should scroll a row sideways, move it off screen and back, and find it where it was, then replace its assets and find it at the first card.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel's "explore" view: for the topic in focus in the current chapter, each explore
- * section becomes one lazy-list item holding its content batches. Each batch is shown as a
- * horizontal row of video cards or inline practice cards, with a header showing the batch kind and
- * how many cards it holds. Assets for a batch come from the state's map keyed by the batch object.
+ * section adds one lazy-list item for its title and one for each content batch that has cards to
+ * draw; a section without such a batch adds nothing. Each batch is shown as a horizontal row of
+ * video cards or inline practice cards, with a header showing the batch kind and how many cards it
+ * holds. Assets for a batch come from the state's map keyed by the batch object.
  * View counts, ranks, comment counts and completion flags come from separate maps keyed by asset
  * id. Clicks travel back up as callbacks, gaining the batch, chapter and topic as they pass
  * through each layer. A one-time scroll-to-top event is consumed against the shared list state.
@@ -39,7 +40,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -207,9 +212,8 @@
 
 /**
  * Returns a builder instead of emitting items directly, so the caller decides which LazyListScope
- * receives them. Each explore section in topic.channels becomes exactly one item; a null channels
- * list adds none. Because a whole section is a single item, all of its batches compose together
- * rather than lazily.
+ * receives them. The explore sections in topic.channels are added in order, each with separate
+ * items for its title and its batches; a null channels list adds none.
  */
 internal fun generateChannelExploreSectionTopicElement(
     currentState: ShowingChannelContentAsExploreState,
@@ -221,26 +225,24 @@
     onPracticeClick: (ChannelAsset, ChannelContentBatch) -> Unit,
 ): LazyListScope.() -> Unit = {
     topic.channels?.forEach { channelExploreSection ->
-        item {
-            sectionContent(
-                channelExploreSection,
-                topic,
-                currentState,
-                assetsViewsState,
-                assetsCompletionState,
-                areSimpleQuestionsEnabled,
-                onPracticeClick,
-                onVideoClick
-            )
-        }
-    }
-}
-
-/**
- * One explore section of the topic: its title, then each of its content batches.
- */
-@Composable
-private fun sectionContent(
+        exploreSectionItems(
+            section = channelExploreSection,
+            topic = topic,
+            currentState = currentState,
+            assetsViewsState = assetsViewsState,
+            assetsCompletionState = assetsCompletionState,
+            areSimpleQuestionsEnabled = areSimpleQuestionsEnabled,
+            onPracticeClick = onPracticeClick,
+            onVideoClick = onVideoClick,
+        )
+    }
+}
+
+/**
+ * Adds the items of one explore section: its title, then one item per content batch. Batches
+ * without a card to draw are left out, and if none remains the title is left out too.
+ */
+private fun LazyListScope.exploreSectionItems(
     section: ChannelExploreSection,
     topic: ChannelTopic,
     currentState: ShowingChannelContentAsExploreState,
@@ -250,31 +252,87 @@
     onPracticeClick: (ChannelAsset, ChannelContentBatch) -> Unit,
     onVideoClick: (ChannelAsset, ChannelContentBatch, ChannelTocChapter, ChannelTopic) -> Unit,
 ) {
+    val batchesWithCards = section.sections.filter { batch ->
+        currentState.hasCards(batch, areSimpleQuestionsEnabled)
+    }
+    if (batchesWithCards.isEmpty()) return
+
     // Title padding gives 16dp on both sides and 24dp above, which separates consecutive sections.
-    Column {
+    item {
         Text(
             modifier = Modifier.padding(start = Padding.dp16, top = Padding.dp24, end = Padding.dp16),
             text = section.title,
             color = getPearsonChannelsColors().onBackground,
             style = MaterialTheme.typography.h6,
         )
-        // The video callback is narrowed to take just the asset. It adds the batch, topic and
-        // current chapter, and it drops the click silently if currentChapter is null at click
-        // time. Practice clicks pass straight through with their batch.
-        section.sections.forEach { batch ->
-            ChannelContentBatch(
-                currentState = currentState,
-                assetsViewsState = assetsViewsState,
-                assetsCompletionState = assetsCompletionState,
-                contentBatch = batch,
-                areSimpleQuestionsEnabled = areSimpleQuestionsEnabled,
-                onVideoClick = { asset ->
-                    currentState.currentChapter?.let { onVideoClick(asset, batch, it, topic) }
-                },
-                onPracticeClick = onPracticeClick,
-            )
-        }
-    }
+    }
+    // One item per batch, so the list composes each batch only when it is needed.
+    batchesWithCards.forEach { batch ->
+        item {
+            // Stacks the batch header above its row of cards.
+            Column {
+                // The video callback is narrowed to take just the asset. It adds the batch, topic
+                // and current chapter, and it drops the click silently if currentChapter is null
+                // at click time. Practice clicks pass straight through with their batch.
+                ChannelContentBatch(
+                    currentState = currentState,
+                    assetsViewsState = assetsViewsState,
+                    assetsCompletionState = assetsCompletionState,
+                    contentBatch = batch,
+                    areSimpleQuestionsEnabled = areSimpleQuestionsEnabled,
+                    onVideoClick = { asset ->
+                        currentState.currentChapter?.let { onVideoClick(asset, batch, it, topic) }
+                    },
+                    onPracticeClick = onPracticeClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the row of this batch would draw at least one card.
+ */
+private fun ShowingChannelContentAsExploreState.hasCards(
+    contentBatch: ChannelContentBatch,
+    areSimpleQuestionsEnabled: Boolean,
+): Boolean = when (contentBatch.type) {
+    ChannelTopicContentType.CONCEPT_VIDEOS -> videoCardAssets(contentBatch).isNotEmpty()
+    ChannelTopicContentType.INLINE_PRACTICE ->
+        practiceCardAssets(contentBatch, areSimpleQuestionsEnabled).isNotEmpty()
+}
+
+/**
+ * The video-type assets of a batch. The map lookup uses the batch object as key, so it depends on
+ * ChannelContentBatch equality; a missing entry gives an empty list.
+ */
+private fun ShowingChannelContentAsExploreState.videoCardAssets(
+    contentBatch: ChannelContentBatch,
+): List<ChannelAsset> = exploreSectionBatchesAssetsAtChapter[contentBatch]
+    ?.filter { it.type.isVideoType() }
+    .orEmpty()
+
+/**
+ * The assets of a batch that get a practice card, looked up in the same way as the video assets.
+ */
+private fun ShowingChannelContentAsExploreState.practiceCardAssets(
+    contentBatch: ChannelContentBatch,
+    areSimpleQuestionsEnabled: Boolean,
+): List<ChannelAsset> = exploreSectionBatchesAssetsAtChapter[contentBatch]
+    ?.filter { it.hasPracticeCard(areSimpleQuestionsEnabled) }
+    .orEmpty()
+
+/**
+ * Mirrors what the practice list items draw: multiple choice and, if enabled, simple questions,
+ * and only when the asset carries practice content.
+ */
+private fun ChannelAsset.hasPracticeCard(areSimpleQuestionsEnabled: Boolean): Boolean {
+    val isDrawnType = when (type) {
+        ChannelAssetType.MULTIPLE_CHOICE -> true
+        ChannelAssetType.SIMPLE_QUESTIONS -> areSimpleQuestionsEnabled
+        else -> false
+    }
+    return isDrawnType && (params as? ChannelInlinePracticeAssetParams)?.content != null
 }
 
 /**
@@ -323,14 +381,10 @@
     contentBatch: ChannelContentBatch,
     onVideoClick: (ChannelAsset) -> Unit,
 ) {
-    // The map lookup uses the batch object as key, so it depends on ChannelContentBatch equality.
-    // filterTo builds a new list of the video-type assets only.
-    val videoAssets = currentState
-        .exploreSectionBatchesAssetsAtChapter[contentBatch]
-        ?.filterTo(ArrayList()) { it.type.isVideoType() }
+    val videoAssets = currentState.videoCardAssets(contentBatch)
     // A missing map entry and a batch with no video assets are treated alike: neither the title
     // nor the row is drawn.
-    if (!videoAssets.isNullOrEmpty()) {
+    if (videoAssets.isNotEmpty()) {
 
         // The counter shows the filtered count. For example, a batch with 5 assets, of which 3 are
         // videos, shows 3.
@@ -368,13 +422,10 @@
     areSimpleQuestionsEnabled: Boolean,
     onPracticeClick: (ChannelAsset, ChannelContentBatch) -> Unit,
 ) {
-    // With simple questions enabled, keeps assets whose type is a practice type. With them
-    // disabled, keeps every asset whose type is not SIMPLE_QUESTIONS.
-    val practiceAssets = currentState
-        .exploreSectionBatchesAssetsAtChapter[contentBatch]
-        ?.filterTo(ArrayList()) { if (areSimpleQuestionsEnabled) (it.type.isPracticeType()) else (it.type != ChannelAssetType.SIMPLE_QUESTIONS) }
-    // As with videos, an absent or empty result hides both the batch title and the row.
-    if (!practiceAssets.isNullOrEmpty()) {
+    // Holds only assets that get a card, so the counter matches the number of cards in the row.
+    val practiceAssets = currentState.practiceCardAssets(contentBatch, areSimpleQuestionsEnabled)
+    // As with videos, an empty result hides both the batch title and the row.
+    if (practiceAssets.isNotEmpty()) {
         ChannelContentBatchTitle(contentBatch = contentBatch, practiceAssets.size)
         ChannelAssetList(
             modifier = Modifier
@@ -407,8 +458,8 @@
     answerId: String?,
     onPracticeClick: (ChannelAsset) -> Unit,
 ) {
-    // Only MULTIPLE_CHOICE and SIMPLE_QUESTIONS draw a card. Other practice types compose nothing,
-    // yet keep their keyed slot in the row.
+    // Only MULTIPLE_CHOICE and SIMPLE_QUESTIONS draw a card. Other practice types compose nothing;
+    // hasPracticeCard keeps them out of the row, so it has to list the same types as this when.
     assert(asset.type.isPracticeType())
     when (asset.type) {
         ChannelAssetType.MULTIPLE_CHOICE,
@@ -442,7 +493,7 @@
 ) {
     assert(asset.type.isPracticeType())
     // A missing or non-practice params object, or null content, yields a null assetContent, and
-    // then no card is drawn.
+    // then no card is drawn. hasPracticeCard applies the same test when the row is filled.
     val params = asset.params as? ChannelInlinePracticeAssetParams
     val assetContent = params?.content
     if (assetContent != null) {
@@ -635,8 +686,8 @@
 }
 
 /**
- * Horizontal row of assets, each rendered by assetItem with its index, with state that is reset on
- * new data.
+ * Horizontal row of assets, each rendered by assetItem with its index. The scroll position is kept
+ * while the row is off screen and is reset only when the row holds other assets or a new order.
  */
 @Composable
 internal fun ChannelAssetList(
@@ -646,11 +697,17 @@
 ) {
     // Each row owns its own scroll state, so scrolling one batch row leaves the others untouched.
     val lazyListState = rememberLazyListState()
-    // Scroll back to the first item whenever the shown assets change.
-    LaunchedEffect(assets) {
-        // LaunchedEffect compares keys with equals. A freshly filtered list with the same contents
-        // does not restart the effect; only a change in content does.
-        lazyListState.scrollToItem(0)
+    // The ids that the scroll position belongs to. They are saved like the list state, so a row
+    // that comes back into view can tell whether its assets changed in the meantime.
+    val assetIds = assets.map { it.id }
+    var scrolledAssetIds by rememberSaveable { mutableStateOf(assetIds) }
+    LaunchedEffect(assetIds) {
+        // The effect also runs each time the row enters the composition. The comparison keeps the
+        // restored position then, and scrolls back to the first item only for different ids.
+        if (scrolledAssetIds != assetIds) {
+            lazyListState.scrollToItem(0)
+            scrolledAssetIds = assetIds
+        }
     }
     LazyRow(
         modifier = modifier,
